Putting `JSCall` on a handler method does not reliably make it callable from the page. A handler that extends another loses every annotated method it inherits, and a method that needs no params or no callback is dropped unless it declares both anyway, all without a word. Annotated methods should be reachable when inherited, with the subclass winning a shared name, and when they leave out either parameter or both. Ones that still cannot be called should produce a warning, as should a callback id sent to a method that takes no callback. Existing two-parameter methods keep working.

The annotation is the only thing a handler author writes to expose a method to the page, so it ought to mean what it says. Today it means something narrower. `getJsName` decides both what a method is called and whether it qualifies, and it returns null for every kind of refusal. A method that was never annotated and a method that was annotated but has the wrong shape look the same to `apply`, which skips both in silence.

The first gap is inheritance. `apply` takes `target.getClass().getDeclaredMethods()`, which covers the concrete class and nothing above it. Suppose a parent handler has an annotated `openStore(JSONObject, ReceiverCallback)` and a child class adds nothing of its own. Applying the child puts no entry for `openStore` in the domain map, although Java code can call that method on the same object without trouble.

The second gap is the signature. `getJsName` insists on `classes.length == 2`, so an annotated `void close()` fails the length check and yields null. So does a `void setTitle(JSONObject)`. The author has to declare a callback that the body ignores, and nothing says so when it is forgotten. The strictness follows from `invokeMethod`, which always passes `args` and `cb`. If registration were loosened alone, reflection would throw an `IllegalArgumentException` for the wrong number of arguments, and neither of the two catch clauses there is for that type. Registration and invocation therefore have to change together.

I split the question in two. `getJsName` shrinks to reading the annotation and giving the name, with the same fallback to the Java method name when `name()` is null. A separate step looks at the shape and either produces a filled `BridgeMethod` or null. With the two answers apart, `apply` can tell a plain helper method, which deserves no remark, from an annotated method that cannot be used, which deserves a warning naming the method and the JS name it asked for.

For the shape I keep the two existing type tests and their directions. The params parameter must be `JSONObject` or a subclass, and the callback parameter must be a type that a `ReceiverCallback` can be passed to. I consume the parameter list from the front: take a params parameter if there is one, then a callback parameter if there is one, and accept the method only if nothing is left over. That admits exactly four forms and keeps the order fixed, so a callback followed by a `JSONObject` is still refused. Void return and non-static remain requirements.

One ambiguity needs a decision. A single parameter of type `Object` could be meant for either value. Under the existing tests `Object` is not a subtype of `JSONObject` but does accept a `ReceiverCallback`, so it counts as the callback. That agrees with what `Object` already means in second position, and I would rather follow that than add a special rule. A parameter typed as a subclass of `JSONObject` also stays accepted as it is now; tightening that is a different question.

With `close()`, the present lines stop at the length check and return null. Under the new lines the parameter count is 0, neither flag is set, nothing is left over, and the method is registered; `buildArguments` then gives an empty array for the call. With `setTitle(JSONObject)`, `takesArgs` is true and `takesCallback` is false, so the call receives one value, the parsed params or null. A two-parameter method gets `args` and `cb` in the same order as before, nulls included.

I store the shape as two booleans on `BridgeMethod` rather than inspecting parameter types at each call. The decision is made once, where a refusal can still be reported, and the invocation has only to choose among four small arrays. Filling in dummy values for missing parameters would not work, because reflection checks the count.

For inheritance I walk from the handler's class up to, but not including, `Object`, and scan the result from the top down. `map.put` overwrites, so the most derived claim on a JS name is the one that remains. `getMethods()` looks like a shorter route, but it returns only public methods, and the current code deliberately makes non-public annotated methods accessible. Switching to it would lose methods that are registered today.

Overrides come out sensibly. If a child overrides an annotated method and repeats the annotation, the child's entry replaces the parent's. If it overrides without the annotation, the parent's `Method` is registered, but invoking it on the child object still runs the child's body, since reflection dispatches virtually. If the child gives the same JS name to a method of an unusable shape, the parent's entry stays and the warning explains why the child's was not taken.

Several handlers can share a domain, and the handler applied last wins a colliding name. That rule now covers inherited names too. `UILessDomesticWebApi` builds its bridge list from `super.getBridges`, probably adding handlers of its own; if one of those shares both a domain and an annotated ancestor with an earlier handler, the later instance will now answer those calls. This matches the existing rule, but it is worth checking whether any handler there is in that position, and whether `BaseJsHandler` carries annotations itself.

Allowing methods without a callback opens a new way for a page to be left hanging: it can send a `callback_id` to a method that has no means of answering. The method should still run, since the call is otherwise valid, so I warn with the method name and the id before invoking it. I considered answering the page automatically with an empty result, but that would claim a completion the handler never reported, and the page side may well read meaning into it.

The comments need care because several describe the old limits. The class description says every function takes both objects, the comment in `apply` says parent methods are not registered, and the notes beside `args` and `cb` speak as if every method received them. Each of those has to describe the wider contract. The null rules themselves do not move: missing or malformed params still arrive as null, and so does the callback when no id is sent.

A test should apply a handler with all four shapes and check that each is invoked with the right values, including null params and a null callback. It should apply a child class with one inherited, one overridden and one newly declared name and check which body runs. It should also confirm that static methods, methods returning a value and methods with the parameters reversed get no entry, while an ordinary two-parameter method behaves as it does now.

@@ -41,8 +41,9 @@
  * enables co-op between pure web front-end and native functionalities.
  * <p/>
  * All of its functions are found by scanning for annotations (please see
- * {@link JSCall}), and each of them takes a {@link JSONObject} and a
- * {@link BaseJsHandler.ReceiverCallback}.
+ * {@link JSCall}), inherited ones included. Each of them may take a
+ * {@link JSONObject} and, after it, a {@link BaseJsHandler.ReceiverCallback};
+ * either one or both can be left out.
  * <p/>
  */
 public class LilithSDKWebApi {
@@ -119,14 +120,38 @@
     }
 
     /**
-     * Pairs the handler instance with the reflected method to call on it; apply fills both fields
-     * and invokeMethod checks both before calling.
+     * Pairs the handler instance with the reflected method to call on it, and records which
+     * parameters that method declares; invokeMethod checks target and method before calling.
      */
     static class BridgeMethod {
         BaseJsHandler target;
         Method method;
 
+        /**
+         * Whether the method declares a parameter for the params and one for the callback. When
+         * both are set, the params come first.
+         */
+        boolean takesArgs;
+        boolean takesCallback;
+
         private BridgeMethod() {
+        }
+
+        /**
+         * Returns only the values the method declares parameters for, in declaration order. A null
+         * args or cb keeps its place as null.
+         */
+        private Object[] buildArguments(JSONObject args, BaseJsHandler.ReceiverCallback cb) {
+            if (takesArgs && takesCallback) {
+                return new Object[]{args, cb};
+            }
+            if (takesArgs) {
+                return new Object[]{args};
+            }
+            if (takesCallback) {
+                return new Object[]{cb};
+            }
+            return new Object[0];
         }
     }
 
@@ -181,46 +206,70 @@
         }
 
         /**
-         * Returns a JS name only for a method that passes every check: a non-static method
-         * returning void, with exactly two parameters, carrying a JSCall annotation. The first
-         * parameter must be JSONObject or a subclass, and the second a type a ReceiverCallback can
-         * be passed to, such as ReceiverCallback itself or Object. Any method that fails a check
-         * yields null and is not registered.
+         * Returns the JS name given by the JSCall annotation, or null for a method without the
+         * annotation. Whether the bridge can call the method is decided by createBridgeMethod.
          */
         private String getJsName(Method method) {
-            String target = null;
-            if (method != null) {
-                Class<?> cls = method.getReturnType();
-                if (void.class.equals(cls)) {
-                    int modifiers = method.getModifiers();
-                    if ((modifiers & Modifier.STATIC) != Modifier.STATIC) {
-                        Class<?>[] classes = method.getParameterTypes();
-                        if (classes != null && classes.length == 2) {
-                            // The two checks run in opposite directions: parameter 0 is tested as
-                            // a subtype of JSONObject, and parameter 1 as a supertype of
-                            // ReceiverCallback, which is what invokeMethod passes.
-                            if (JSONObject.class.isAssignableFrom(classes[0])
-                                    && classes[1]
-                                    .isAssignableFrom(BaseJsHandler.ReceiverCallback.class)) {
-                                JSCall an = method.getAnnotation(JSCall.class);
-                                if (an != null) {
-                                    target = an.name();
-                                    // When the annotation's name() is null, the Java method name
-                                    // is used as the JS name.
-                                    if (target == null) {
-                                        target = method.getName();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return target;
-        }
-
-        /**
-         * Add an object to the bridge.
+            JSCall an = method.getAnnotation(JSCall.class);
+            if (an == null) {
+                return null;
+            }
+            String name = an.name();
+            // When the annotation's name() is null, the Java method name is used as the JS name.
+            if (name == null) {
+                name = method.getName();
+            }
+            return name;
+        }
+
+        /**
+         * Returns null for a method the bridge cannot call. A callable one is non-static, returns
+         * void, and declares at most a JSONObject (or a subclass) followed by a type a
+         * ReceiverCallback can be passed to, such as ReceiverCallback itself or Object. A single
+         * Object parameter therefore receives the callback.
+         */
+        private BridgeMethod createBridgeMethod(BaseJsHandler target, Method method) {
+            if (!void.class.equals(method.getReturnType())
+                    || Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            BridgeMethod bm = new BridgeMethod();
+            bm.target = target;
+            bm.method = method;
+
+            // The two checks run in opposite directions: the params parameter is tested as a
+            // subtype of JSONObject, and the callback parameter as a supertype of
+            // ReceiverCallback, which is what invokeMethod passes.
+            Class<?>[] classes = method.getParameterTypes();
+            int next = 0;
+            if (next < classes.length && JSONObject.class.isAssignableFrom(classes[next])) {
+                bm.takesArgs = true;
+                next++;
+            }
+            if (next < classes.length
+                    && classes[next].isAssignableFrom(BaseJsHandler.ReceiverCallback.class)) {
+                bm.takesCallback = true;
+                next++;
+            }
+            // Any parameter left over is one the bridge has no value for.
+            return next == classes.length ? bm : null;
+        }
+
+        /**
+         * Lists the handler's class and its superclasses below Object, topmost first.
+         */
+        private List<Class<?>> getHandlerClasses(BaseJsHandler target) {
+            List<Class<?>> classes = new ArrayList<Class<?>>();
+            Class<?> cls = target.getClass();
+            while (cls != null && cls != Object.class) {
+                classes.add(0, cls);
+                cls = cls.getSuperclass();
+            }
+            return classes;
+        }
+
+        /**
+         * Add an object to the bridge, with the annotated methods it declares or inherits.
          */
         public void apply(BaseJsHandler target, String domain) {
             // A null handler or domain is ignored silently, and no domain map is created.
@@ -237,22 +286,25 @@
                 this.methodMap.put(domain, map);
             }
 
-            // getDeclaredMethods returns every method declared on the handler's own class, private
-            // ones included, but none inherited from superclasses; annotated methods on a parent
-            // class are therefore not registered.
-            Method[] methods = target.getClass().getDeclaredMethods();
-            if (methods != null && methods.length > 0) {
-                for (Method m : methods) {
+            // getDeclaredMethods returns the methods of one class only, private ones included, so
+            // each class is scanned in turn. Superclasses come first, which lets a subclass
+            // replace an inherited entry of the same JS name.
+            for (Class<?> cls : getHandlerClasses(target)) {
+                for (Method m : cls.getDeclaredMethods()) {
                     String nm = getJsName(m);
-                    if (nm != null) {
-                        BridgeMethod bm = new BridgeMethod();
-                        bm.target = target;
-                        bm.method = m;
-                        // Allows private or package-private annotated methods to be invoked
-                        // reflectively later without an IllegalAccessException.
-                        m.setAccessible(true);
-                        map.put(nm, bm);
+                    if (nm == null) {
+                        continue;
                     }
+                    BridgeMethod bm = createBridgeMethod(target, m);
+                    if (bm == null) {
+                        Log.w(TAG, String.format(Locale.US,
+                                "js bridge cannot call %s, not registered as %s", m, nm));
+                        continue;
+                    }
+                    // Allows private or package-private annotated methods to be invoked
+                    // reflectively later without an IllegalAccessException.
+                    m.setAccessible(true);
+                    map.put(nm, bm);
                 }
             }
         }
@@ -260,13 +312,14 @@
         /**
          * Access and invocation failures are printed and swallowed, so the caller still returns
          * true. An exception thrown inside the target method arrives wrapped in
-         * InvocationTargetException. Both args and cb may be null.
+         * InvocationTargetException. Both args and cb may be null, and either is left out when the
+         * method declares no parameter for it.
          */
         private void invokeMethod(BridgeMethod m, JSONObject args,
                                   BaseJsHandler.ReceiverCallback cb) {
             if (m != null && m.method != null && m.target != null) {
                 try {
-                    m.method.invoke(m.target, args, cb);
+                    m.method.invoke(m.target, m.buildArguments(args, cb));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -306,7 +359,8 @@
                                         String params = uri
                                                 .getQueryParameter("params");
                                         // A missing or malformed params value leaves args null,
-                                        // and the method is still invoked with null.
+                                        // and the method is still invoked, with null if it
+                                        // takes params at all.
                                         if (params != null) {
                                             try {
                                                 args = new JSONObject(params);
@@ -317,12 +371,19 @@
                                         String callbackId = uri
                                                 .getQueryParameter("callback_id");
                                         // Without callback_id, cb stays null, so a bridged method
-                                        // must accept a null callback.
+                                        // that takes a callback must accept a null one.
                                         if (callbackId != null) {
                                             cb = new WebCallbackListener(this,
                                                     callbackId);
                                         }
                                         BridgeMethod meth = map.get(m);
+                                        // The method still runs, but it has no means to send the
+                                        // answer the page asked for.
+                                        if (cb != null && meth != null && !meth.takesCallback) {
+                                            Log.w(TAG, String.format(Locale.US,
+                                                    "js bridge method %s takes no callback, %s gets no answer",
+                                                    m, callbackId));
+                                        }
                                         invokeMethod(meth, args, cb);
                                         // The finally block below still runs, so the page is
                                         // notified before true is returned.
